Every service we create waits up to two minutes to connect and up to two minutes for a read, and neither limit can be changed without rebuilding the app. The server can already be swapped with madfooatcom.baseUrl, but trying out a slow or silent server there still means sitting through the full wait. Please let madfooatcom.connectTimeout and madfooatcom.readTimeout set the two limits, written as 500ms, 30s or 2m. Unset, both stay at two minutes. A value that is malformed, zero or too large should make service creation fail with a message naming the setting.

The client builder gets both limits as literals: `connectTimeout(2, TimeUnit.MINUTES)` and `readTimeout(2, TimeUnit.MINUTES)`. Nothing outside the code can influence them. The base URL, by contrast, comes from the system property `madfooatcom.baseUrl` with a built-in fallback. So I can aim the app at a server that accepts a connection and never answers, but I then have to wait the full two minutes to see how the app handles the timeout. That makes the existing setting awkward for exactly the situation in which somebody would want another server.

The natural answer is to follow the pattern the base URL sets: a system property per limit, with the present value as the fallback. I considered constructor or method parameters on `ApiServiceFactory`. The callers, however, write `ApiServiceFactory().createService(ProcessService::class.java)`, so each of them would have to be changed to pass a value, and trying another limit would still need a rebuild. Properties work with those calls as they are.

I want the unit in the value instead of fixing one for everybody. Two minutes reads best in minutes, a realistic limit for a slow server in seconds, and a quick automated check in milliseconds. A bare number would force the person setting it to remember which unit applies, and a wrong guess would be off by a factor of a thousand. So the accepted form is a whole number directly followed by `ms`, `s` or `m`, and a bare `30` is rejected. The fallback can then be the string `2m`, which goes through the same parsing as a supplied value.

Inside the factory I convert everything to milliseconds and pass both numbers to `getClient` in one small private class. Two adjacent `Long` parameters would be easy to swap without the compiler noticing, and named properties avoid that at the point where the builder uses them. `getClient` is private, so changing its signature affects nobody outside the class.

Where the settings are read matters for errors. `getClient` catches every `Exception` and rethrows it as a `RuntimeException`, so a bad setting parsed in there would arrive wrapped, with the useful message one level down. If I read both settings in `createService`, right after the base URL is applied, an `IllegalArgumentException` reaches the caller directly. It also puts the setting errors together: the comment there already says that a malformed base URL makes service creation fail, and a malformed timeout should behave the same way. Falling back silently to two minutes would be worse, because a typing mistake would look as if the setting were being ignored.

Two numeric edges need care. OkHttp takes a timeout of zero to mean no limit at all, so `0s` would turn an attempt to shorten the wait into an endless one; I reject it. OkHttp also refuses timeouts above `Int.MAX_VALUE` milliseconds, and that refusal would happen inside the `try` and come out wrapped. Checking for 1 to 2147483647 milliseconds up front covers both. Overflow is safe as well: `toLongOrNull` yields null for more digits than a `Long` can hold, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, so both cases fail the range check.

As an example, take `madfooatcom.readTimeout` set to `500ms`, with the connect setting left unset. Under the present lines the property is never looked at, and a server that accepts the request but sends nothing holds the call for 120000 milliseconds. Under the new lines the read limit is 500 milliseconds, while the connect limit is parsed from `2m` and is still 120000 milliseconds. With neither property set, both limits come out at 120000 milliseconds, which equals what the literals give today.

For the failing side, take `madfooatcom.connectTimeout` set to `30`. Today that has no effect. Afterwards `createService` throws an `IllegalArgumentException` saying that `madfooatcom.connectTimeout` must be a whole number followed by ms, s or m, and quoting the `30`. A value of `35792m` has the right form but is 2147520000 milliseconds, just above the maximum, so it gets the range message instead.

The properties are read on each `createService` call and apply to every service created after they are set. A service that already exists keeps the limits it was built with. `ApiClient` holds its `processService` in a property with an initialiser, so the settings have to be in place before that object is created; probably the same care is already needed for the base URL. I also leave the meaning of the read limit alone: it bounds each wait for data, not the whole call.

The comment at the top states the two-minute waits as a fixed fact, which would no longer be true, so it has to mention the two settings. I am not adding a setting for writing, because the two lines in question set only the connect and read limits.

Tests should pin down the rejections first: `30`, `2 m`, an empty value, `0s` and `35792m` must each make `createService` throw an `IllegalArgumentException` that names the right setting. Those cases need no client, since the settings are read before `getClient` is called. A further test should set a short read limit against a local server that never answers and check that the call fails well before two minutes. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds Retrofit API clients whose calls return RxJava 2 types and whose bodies are mapped with
  * Gson. createService makes a fresh Retrofit and OkHttpClient on every call, so nothing is shared
  * between services. The client logs traffic and fails fast with NoConnectivityException when the
- * device is offline. It waits up to two minutes to connect and up to two minutes to read.
+ * device is offline. It waits up to two minutes to connect and up to two minutes to read, unless
+ * the settings madfooatcom.connectTimeout and madfooatcom.readTimeout say otherwise.
  */
 package app.network.retrofit
 
@@ -26,6 +27,22 @@
 
 class ApiServiceFactory {
 
+    private companion object {
+        const val CONNECT_TIMEOUT_SETTING = "madfooatcom.connectTimeout"
+        const val READ_TIMEOUT_SETTING = "madfooatcom.readTimeout"
+
+        // Used for each timeout whose setting is absent.
+        const val DEFAULT_TIMEOUT = "2m"
+
+        // OkHttp refuses timeouts of more milliseconds than an Int holds.
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        // A whole number followed directly by its unit, such as 500ms, 30s or 2m.
+        val TIMEOUT_FORMAT = Regex("([0-9]+)(ms|s|m)")
+    }
+
+    private class Timeouts(val connectMillis: Long, val readMillis: Long)
+
     fun <T> createService(claz: Class<T>): T {
         val builder: Retrofit.Builder = Retrofit.Builder()
         // The setting madfooatcom.baseUrl points the app at another server, such as a local stand-in.
@@ -33,6 +50,8 @@
         // HttpUrl.get throws on a malformed value, so a bad system property makes service creation
         // fail.
         builder.baseUrl(baseUrl)
+        // Read here and not in getClient, so that a bad timeout is reported without being wrapped.
+        val timeouts = timeoutsFromSettings()
 
         // Add in the call adapter
         val callAdapterFactory = RxJava2CallAdapterFactory.create()
@@ -42,7 +61,7 @@
         val gson = Gson()
         builder.addConverterFactory(GsonConverterFactory.create(gson))
 
-        val okBuilder = getClient()
+        val okBuilder = getClient(timeouts)
         builder.client(okBuilder)
 
         // Create the retrofit objects.
@@ -52,7 +71,7 @@
         return retrofit.create(claz)
     }
 
-    private fun getClient(): OkHttpClient {
+    private fun getClient(timeouts: Timeouts): OkHttpClient {
         return try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // Initialising with a null KeyStore makes the factory use the platform's default
@@ -72,8 +91,8 @@
                 /* trustManager = */
                 trustAllCerts[0] as X509TrustManager
             )
-            builder.connectTimeout(2, TimeUnit.MINUTES);
-            builder.readTimeout(2, TimeUnit.MINUTES);
+            builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
             val intercept = HttpLoggingInterceptor()
             // Interceptors run in the order they are added, so the logging interceptor sees each
             // request first and the connectivity check runs after it.
@@ -99,4 +118,37 @@
         }
     }
 
+    private fun timeoutsFromSettings(): Timeouts {
+        return Timeouts(
+            connectMillis = timeoutMillis(CONNECT_TIMEOUT_SETTING),
+            readMillis = timeoutMillis(READ_TIMEOUT_SETTING)
+        )
+    }
+
+    // Gives the timeout held by the system property in milliseconds, and throws
+    // IllegalArgumentException when the value is malformed or out of range.
+    private fun timeoutMillis(setting: String): Long {
+        val value = System.getProperty(setting, DEFAULT_TIMEOUT)
+        val match = TIMEOUT_FORMAT.matchEntire(value)
+            ?: throw IllegalArgumentException(
+                "$setting must be a whole number followed by ms, s or m, but is \"$value\""
+            )
+        val (digits, unitName) = match.destructured
+        val unit = when (unitName) {
+            "ms" -> TimeUnit.MILLISECONDS
+            "s" -> TimeUnit.SECONDS
+            else -> TimeUnit.MINUTES
+        }
+        // Null when the number does not even fit a Long. toMillis does not overflow, it stops at
+        // Long.MAX_VALUE.
+        val millis = digits.toLongOrNull()?.let { unit.toMillis(it) }
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        if (millis == null || millis !in 1L..MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "$setting must be between 1ms and ${MAX_TIMEOUT_MILLIS}ms, but is \"$value\""
+            )
+        }
+        return millis
+    }
+
 }
